Header/footer editing does not always follow the place that was tapped. While a header is being edited, a single tap in a footer moves the caret there, but the editor is never told that the footer is now the edited side; the reverse case is the same. A tap that resolves to no position is treated like a tap in the body: editing ends and the selection is sent to an invalid position. A text box whose shape cannot be located also ends editing. Taps should switch sides correctly, and an unknown place should never end header/footer editing.

The click handler turns the tapped offset into an area type and uses it to pick one of three outcomes: enter header/footer editing, carry on with it, or leave it. The value 1152921504606846976 stands for the header and 2305843009213693952 for the footer, since the first is what sets the last argument of setHFEditing to true. Everything else falls into the final else, which always turns editing off and moves the selection.

The first fault is in the branch for a single tap while editing is already on. Only the double-click branch calls setHFEditing with the side that was hit. The getHFEditing branch just calls updateSelection. The caret therefore lands in the other band, while the editor still holds whichever side it was last given. Anything that relies on that side, probably the painting of the active band and commands that act on it, then disagrees with the caret.

Take an editor that is editing the header, and a single tap that resolves to 2305843009213693957, five positions into the footer range. I expect getAreaType to give 2305843009213693952 for it. Under the present lines isDoubleClick is false and getHFEditing is true, so only updateSelection runs, and the editor keeps header as its side. Under the new lines the same tap calls setHFEditing with true and a false header flag, then updateSelection with the same offset.

The second fault is that the else branch has no notion of a failed lookup. If the offset comes back as -1, the area type of -1 is almost certainly neither the header nor the footer value, so the tap is handled as one in the body. setHFEditing(false, ...) runs, followed by updateSelection with -1. With the change, -1 yields an unknown area, the header/footer test fails, and the else part is guarded by off >= 0, so neither call happens. Someone who taps a dead spot while typing in a footer stays in that footer.

The third fault has the same root, one step later. For text-box content the area is read from the offset of the shape, and that offset goes straight into getAreaType. If the shape cannot be located, getShapeOffset probably answers with a negative number, and the box is then taken for body content even if it sits in a header. Here the tapped offset itself is good, so I still want the caret in the box. What we lack is evidence about the area, so only the editing state should be left as it is.

That makes the unknown area a distinct result, separate from both the bands and the body. I move the area lookup into a small private method that returns -1 for it. A genuine area type is, as far as these values show, a multiple of 1152921504606846976, so -1 should not collide with one. Keeping the text-box rule and both negative checks together means the click method only has to ask which area was hit and, outside the bands, whether the tapped offset is valid. The three area values also get names, because they are now used in two methods and bare nineteen-digit literals are easy to mistype.

For the side switch I considered remembering the last side in a field and calling setHFEditing only when it changes. I decided against that. The touch manager creates two of these handlers, one as its tertiary mouse handler and one as its header/footer handler, so a field in one could go stale when the other one acts. Editing may also be started elsewhere, probably from a menu. Passing the tapped side each time is always right and needs no bookkeeping.

The cost is that a single tap within the same band now repeats setHFEditing(true, ...) with the side already in force. The double-click branch can already do that today, since it never asks whether editing is on, so the call has to cope with being repeated. It still has to be checked that setHFEditing passes a changed side through when editing is already on, rather than returning early. The order stays state first, caret second, so the caret ends at the tapped offset whatever the state call does to the selection.

Once the single tap does exactly what the double click does, the two branches fold into one condition: double click, or editing already on. A single tap on a band while editing is off satisfies neither, so it still makes no setHFEditing or updateSelection call in this branch. That rule matters, because the existing comment says that only a double click enters header/footer editing. I extend that comment to cover the switch between the two.

For a plain tap in the body nothing changes. An offset such as 40 should give area type 0, which is neither band nor unknown, so setHFEditing(false, ...) runs and updateSelection follows with 40. The last argument there is a comparison with the header value inside a branch that the header value can never reach, so it is always false today, and I write false directly. A text box in the body whose shape is found behaves the same way.

I leave the base click handling out of this. The class comment says it follows unless the document type and click count rule it out, and that holds for unresolved taps as well. Whether the base class then moves the caret for such a tap is its own matter and would have to be checked there. The class comment and the comment in the else branch both need new wording, as the latter says that a tap outside the bands always turns editing off.

A test should drive the handler with a stubbed editor and pin down the calls. Header to footer and footer to header by single tap must each pass the new side. A negative offset must cause no setHFEditing or updateSelection call from this method. A text box with a negative shape offset must move the caret without touching the state. A single tap on a band with editing off must still do neither, and a body tap must still end editing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in a header/footer editing view. It resolves the tapped offset and reads its area
  * type, which for text-box content comes from the shape's position. From that type it decides
- * whether to enter, keep or leave header/footer editing and where to put the caret. The base click
- * handling then runs unless the document type and click count rule it out. onTouchUp does nothing
- * while ignoreTouch is set or the view state is missing.
+ * whether to enter, keep or leave header/footer editing, which of the two is edited and where to
+ * put the caret. A tap that resolves to no offset changes neither the editing state nor the
+ * selection at this point, and a text box that cannot be located keeps the editing state. The base
+ * click handling then runs unless the document type and click count rule it out. onTouchUp does
+ * nothing while ignoreTouch is set or the view state is missing.
  */
 package emo.wp.control.gesture;
 
@@ -18,6 +20,13 @@
 import emo.wp.funcs.wpshape.WPShapeUtil;
 
 public class HeaderFooterMouseHandler extends BaseMouseHandler {
+
+    // Area types that matter for header/footer editing.
+    private static final long HEADER_AREA = 1152921504606846976L;
+    private static final long FOOTER_AREA = 2305843009213693952L;
+    private static final long TEXT_BOX_AREA = 5764607523034234880L;
+    // Not an area type: the tapped place could not be assigned to any area.
+    private static final long UNKNOWN_AREA = -1L;
 
     private            boolean ignoreTouch;
 
@@ -61,25 +70,23 @@
             off = editor.getUI().getOffsetNear(startOff, param1MotionEvent.getX(),
                     param1MotionEvent.getY(), isLast, false);
         }
-        long type2 = ElementFactory.getAreaType(off);
-        //落在文本框上时，按其形状所在位置判断区域
-        if (type2 == 5764607523034234880L && editor.getTextObject() != null && TextControl.isTableContentType(editor.getComponentType())) {
-            long offset = WPShapeUtil.getShapeOffset(editor.getDocument(), editor.getTextObject().getSolidObject());
-            type2 = ElementFactory.getAreaType(offset);
-        }
+        long type2 = getTapArea(off);
+        boolean isHeader = type2 == HEADER_AREA;
         //页眉或页脚区域
-        if (type2 == 1152921504606846976L || type2 == 2305843009213693952L) {
+        if (isHeader || type2 == FOOTER_AREA) {
             //双击选择区域，才进入页眉页脚编辑状态
-            if (editor.isDoubleClick()) {
-                editor.setHFEditing(true, editor.getMousePoint(), type2 == 1152921504606846976L ? true : false);
-                sh.updateSelection(off, isLast[0], false, false, false);
-            } else if (editor.getHFEditing()) {
+            //已处于编辑状态时，单击即可在页眉和页脚之间切换
+            if (editor.isDoubleClick() || editor.getHFEditing()) {
+                editor.setHFEditing(true, editor.getMousePoint(), isHeader);
                 sh.updateSelection(off, isLast[0], false, false, false);
             }
-        } else {
-            // A tap outside header and footer areas always turns header/footer editing off and
-            // moves the caret to the tapped offset.
-            editor.setHFEditing(false, editor.getMousePoint(), type2 == 1152921504606846976L ? true : false);
+        } else if (off >= 0) {
+            // A tap outside header and footer areas turns header/footer editing off and moves the
+            // caret to the tapped offset. If the area is unknown, only the caret moves. A tap
+            // without an offset does neither.
+            if (type2 != UNKNOWN_AREA) {
+                editor.setHFEditing(false, editor.getMousePoint(), false);
+            }
             sh.updateSelection(off, isLast[0], false, false, false);
         }
 		
@@ -98,6 +105,25 @@
         super.onRelease(param1View, param1MotionEvent);
     }
 
+    /**
+     * Returns the area type that decides about header/footer editing for a tapped offset. Text-box
+     * content counts as part of the area that its shape is placed in. The result is UNKNOWN_AREA
+     * if the tapped offset or the offset of the shape is negative.
+     */
+    private long getTapArea(long off) {
+        if (off < 0) {
+            return UNKNOWN_AREA;
+        }
+        long area = ElementFactory.getAreaType(off);
+        //落在文本框上时，按其形状所在位置判断区域
+        if (area == TEXT_BOX_AREA && editor.getTextObject() != null
+                && TextControl.isTableContentType(editor.getComponentType())) {
+            long offset = WPShapeUtil.getShapeOffset(editor.getDocument(), editor.getTextObject().getSolidObject());
+            return offset < 0 ? UNKNOWN_AREA : ElementFactory.getAreaType(offset);
+        }
+        return area;
+    }
+
 
     /**
      * Only the editor reference is dropped; the touch state is not released here.
